A test can only replace one data file of the second replacement server, other than the config. The server reads every other file once, when it starts on the first call. So a second replacement such as a chart list after a playlist file is written to disk but never served, and nothing says so. Tests should be able to replace several data files together and have all of them served.

Today serveData does three things. On its first use it copies the stock data directory into a temp directory. It then writes the one given file there. If no data server is running yet, it starts one on that directory and points musicdownloader.server at it. Its own comment explains the catch: the server rereads the config on each request but reads the other files only when it starts. A later serveData call for config.json therefore works, which is how the update-prompt tests use it. A later call for any other file only changes the copy on disk.

Take two replacements, one for data file A and one for data file B, made as two calls. The first call writes A and starts the server, which loads A's new content. The second call writes B into dataDir, but dataServer is already set, so nothing restarts, and the app keeps getting B's stock content. The test then checks against data it never served. The failure shows up as a wrong row or count, not as anything that points at the helper.

The fix that follows from the comment is to let a test hand over all its replacements at once, so every file is on disk before the server starts. I add a serveData variant that takes a map from file name to content. It writes each entry and then starts the server exactly as today. The existing two-argument serveData becomes a thin call into it with Collections.singletonMap, so every current caller compiles and behaves as before. That includes repeated config.json calls, which still only rewrite the file while the server keeps running. I considered restarting the data server whenever a non-config file changes. But the new server would get a different port, and the app probably builds its clients from the setting when its singletons are created, so a mid-test restart might never reach it. That still has to be checked, and it is more than this needs. Varargs pairs of names and contents would also work, but they invite odd-length mistakes, and a map states the pairing plainly.

For edge cases, the map's order does not matter, because all writes happen before the start. A caller that wants a fixed order can pass a LinkedHashMap anyway. An empty map starts the server on an unchanged copy of the stock data, which is harmless. The cleanup in restoreServer is keyed on dataServer being set, and it is set just as before, so the temp directory is still removed after each test. The new signature needs Collections and Map imported next to the existing java.util imports. I also extend the old comment so it tells the reader to pass all replaced files together.

A test using this should replace two non-config files in one call, start the main screen, and check that both screens show the replaced content rather than the stock one. That case is exactly what two separate calls get wrong today.

@@ -30,7 +30,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import free.music.musicdownloader.mp3.download.activities.MainActivity;
@@ -83,16 +85,28 @@
 
     /**
      * Points the app at a second replacement server whose data has the given file replaced. The
-     * server reads the config on each request and the other files when it starts with the first call.
+     * server reads the config on each request and the other files when it starts with the first call,
+     * so a test that replaces more than one data file passes them all together.
      */
     protected void serveData(String file, String content) throws Exception {
+        serveData(Collections.singletonMap(file, content));
+    }
+
+    /**
+     * Points the app at a second replacement server whose data has each of the given files replaced
+     * by its content. All files are written before the server starts, so each one is served.
+     */
+    protected void serveData(Map<String, String> files) throws Exception {
         if (dataDir == null) {
             dataDir = Files.createTempDirectory("server-data");
             for (Path data : Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
                 Files.copy(data, dataDir.resolve(data.getFileName()));
             }
         }
-        Files.write(dataDir.resolve(file), content.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> replaced : files.entrySet()) {
+            Files.write(dataDir.resolve(replaced.getKey()),
+                    replaced.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         if (dataServer == null) {
             System.setProperty("stubserver.data", dataDir.toString());
             dataServer = ReplacementServer.start(0);
